WRotation takes a width or height scale of zero, a negative number, NaN or infinity without leaving any trace. By the time something is drawn wrongly, nobody can tell which value came in or what it replaced. Converting a rotation to another kind of model is just as quiet, although none of its own values are copied directly. Please make both cases visible in the log: a warning for suspicious scales, and fine-level detail naming the set values that a conversion leaves uncopied. Accepted values, stored state and conversion results must stay exactly as they are.

The two scale setters store whatever float they receive and raise the matching flag. The comment above the fields says so openly: no range is enforced, and 0, negatives or NaN are accepted like any other value. That is a fair choice for a plain data model, but it means a bad number becomes a legitimate "present" value at once. Whoever reads it later, probably some drawing code, gets NaN or 0.0 with no hint of when it arrived.

The setter is the best place to notice this, because the incoming value and the one it replaces are both at hand there. Checking in the getters would repeat the report on every read and come too late to say what was overwritten. So I call a small private check at the top of setWidthscale and setHeightscale, before the assignment, and hand it the name, the new value, the flag and the old value.

Throwing or clamping would be stricter, but either would change what callers may pass today. A negative scale may even be a deliberate mirror somewhere; that would have to be checked with the callers. Reporting keeps the contract intact, and both setters still assign the value and raise the flag exactly as before. I choose warning level because a scale that is not a positive finite number deserves attention without anyone first turning on detailed logging.

The comparison needs care. NaN fails every comparison, so a test such as value <= 0.0f would let it pass unnoticed. I state the good case instead: above 0.0f and at most Float.MAX_VALUE returns early, and everything else is reported. That catches 0.0f, -0.0f, negatives, NaN and both infinities, while Float.MAX_VALUE itself stays silent. Very small positive scales are also silent, since any threshold there would be my invention.

Take a new object and call setWidthscale(Float.NaN). Today mWidthscale becomes NaN, mHasWidthscale becomes true and nothing is written. With the check the state ends up the same, and the log says "WRotation widthscale set to NaN, previously unset". If the height scale is 1.5f and setHeightscale(-0.5f) follows, today the 1.5 simply disappears; afterwards the log reads "WRotation heightscale set to -0.5, previously 1.5". Setting 2.0f logs nothing in either version.

The wording of the message has one trap. The parameterised form of java.util.logging goes through MessageFormat, which renders NaN and infinity as locale symbols and groups large numbers. Since those are exactly the values I want to read, I join the text directly, so Java's normal float text appears. The cost of building the string is paid only for a suspicious value. I use java.util.logging because it needs no new dependency.

The second silent spot is convert. When the target is not a WRotation, the branch that copies mAngle and the rest is passed over, and the comment there says such a target receives only the superclass conversion. Someone debugging an empty angle on the target has nothing to go on. I add a message at that decision giving the target's class and the names of the members that are set on the source. It says that this class copies none of them directly, and no more, because whether the superclass carries some of them across by field access still has to be checked.

This one is fine level, not a warning, because converting to a different model may well be intended. It sits behind an isLoggable test so that the names are not gathered in ordinary use. A rotation with angle 90 and width scale 2.0 lists " angle widthscale"; one with nothing set has nothing to lose and stays quiet. Only names are written, so the text held in mFielurl does not end up in the log. A null target also fails the instanceof test, so the message must not call getClass on it. It prints "null" and leaves that case to the superclass as today.

WRotationList creates its items with new WRotation(), and that keeps working because the constructor is untouched. A list full of bad items can produce one warning per bad scale set, which I accept since each is a separate value. The copying in convert writes the fields of the target directly, so a NaN copied to another WRotation is not warned about a second time. The field comment about accepted values stays true, but I extend it to mention the warning.

A test can attach a handler to the logger named after the class. It should pin one warning each for 0.0f, a negative, NaN and an infinity, none for 1.0f or Float.MAX_VALUE, and that the getter still returns the odd value afterwards. For convert it should check, at fine level, that a foreign target yields one record with the set names, that an empty source yields none, and that a WRotation target yields none.

@@ -13,12 +13,20 @@
 import org.prilarex.model.VBaseObjectModel;
 import org.prilarex.model.VModelAccessException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 旋转模型类
  */
 
 public class WRotation extends VBaseObjectModel {
     /**
+     * Reports suspicious scales as warnings and uncopied members at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WRotation.class.getName());
+
+    /**
      * These flags separate an unset value from one set to 0 or 0.0f.
      */
     private boolean mHasAngle;
@@ -28,7 +36,8 @@
     private int mAngle;
     /**
      * The scales are floats with no range enforced, so 0, negatives or NaN are accepted like any
-     * other value.
+     * other value. The setters log a warning for such values and for infinities, but still store
+     * them.
      */
     private float mWidthscale;
     private float mHeightscale;
@@ -146,6 +155,7 @@
      * @param _widthscale widthscale属性要设置的值
      */
     public void setWidthscale(float _widthscale) {
+        reportOddScale(S_WIDTHSCALE, _widthscale, mHasWidthscale, mWidthscale);
         // Any float, 0.0f included, marks the width scale present.
         mWidthscale = _widthscale;
         mHasWidthscale = true;
@@ -156,8 +166,21 @@
      * @param _heightscale heightscale属性要设置的值
      */
     public void setHeightscale(float _heightscale) {
+        reportOddScale(S_HEIGHTSCALE, _heightscale, mHasHeightscale, mHeightscale);
         mHeightscale = _heightscale;
         mHasHeightscale = true;
+    }
+
+    /**
+     * Logs a warning when a scale is about to be set to anything but a positive finite number. The
+     * value is only reported, never changed or refused.
+     */
+    private static void reportOddScale(String name, float value, boolean hadValue, float oldValue) {
+        // Tests for the good range, because NaN fails every comparison and must be reported too.
+        if (value > 0.0f && value <= Float.MAX_VALUE) return;
+        // Joined directly, since MessageFormat would print NaN and infinities as symbols.
+        LOGGER.warning("WRotation " + name + " set to " + value + ", previously "
+                + (hadValue ? String.valueOf(oldValue) : "unset"));
     }
 
     /**
@@ -267,10 +290,30 @@
         return super.getMemberCount() + 4;
     }
 
+    /**
+     * Logs the names of the members that are set here but not copied directly to the target. The
+     * values themselves stay out of the log.
+     */
+    private void reportUncopiedMembers(IVModel target) {
+        StringBuilder names = new StringBuilder();
+        if (mHasAngle) names.append(' ').append(S_ANGLE);
+        if (mHasWidthscale) names.append(' ').append(S_WIDTHSCALE);
+        if (mHasHeightscale) names.append(' ').append(S_HEIGHTSCALE);
+        if (mFielurl != null) names.append(' ').append(S_FIELURL);
+        if (names.length() == 0) return;
+        // A null target is only named here; the superclass conversion deals with it.
+        String targetName = target == null ? "null" : target.getClass().getName();
+        LOGGER.fine("WRotation copies none of its own members directly to " + targetName
+                + ", set members:" + names);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IVModel> T convert(T toModel) {
         // Targets that are not a WRotation receive only the superclass conversion.
+        if (!(toModel instanceof WRotation) && LOGGER.isLoggable(Level.FINE)) {
+            reportUncopiedMembers(toModel);
+        }
         if (toModel instanceof WRotation) {
             WRotation model = (WRotation) toModel;
             model.mAngle = mAngle;
